The register tests check the password rule with only one refused password, "abc12345", which lacks a special character. The other parts the rule's message names, a length of eight or more, letters and digits, are never tried. A screen that stopped checking length or digits would still pass. I would like the register tests to refuse a too-short password, one without a digit and one without a letter, each with the rule's message and without creating an account. The same code should then still register once the password is valid, and the account should be logged in at once.

Today the registerChecks test walks the screen's rules in order: an empty mobile, then a weak password, then an unticked agreement, then a mobile that is already registered. The weak-password step types "abc12345", taps tv_ok and expects the toast "英文,字母大小写加数字特殊字符长度8位以上". A later step accepts "abc12345!". So the only thing this pair shows is that a missing special character is refused. The comment next to it says as much: the rule there "turns on the special character".

The message itself names more than that. It asks for letters and digits and a length of eight or more. None of these is exercised. If the screen's check lost its length test or its digit test, every current assertion would still hold. "abc12345" would still be refused because it has no special character, and "abc12345!" would still pass. That is the gap I want to close, and it lies squarely in this file's job of driving the register screen's own rules.

I will add a dedicated test for the password rule rather than lengthening registerChecks. That test already carries a sequence of refusals, each depending on the one before it, and the server's duplicate check sits at its end. Packing four more password probes in the middle would make it harder to see which rule failed. A separate test starts from the same setUp, with the register screen open, and can use its own mobile, "13800000002". Then it never collides with "13800000001" from the other tests, whatever state the store keeps between them.

The probes each break exactly one part of the rule and satisfy the rest. "a1!" has a letter, a digit and a special character but only three characters. "abcdefgh!" is long enough with a special character but no digit. "12345678!" has no letter. "abc12345" has no special character, the case already covered, repeated here so this one test spells out the whole rule. For each, I expect the same toast registerChecks expects. Under the present lines "a1!" is never typed, so nothing pins its outcome. Under the new lines it must produce the rule's toast. "abc12345" gives the same toast before and after.

I tick the agreement before the probes. registerChecks shows that with "abc12345" typed and the agreement unticked, the password toast comes first. So the password rule is checked ahead of the agreement either way. Ticking it up front means the final, valid attempt needs no extra step, and the probes still see the password rule. I fetch the code once with sendCode at the start. The password refusals happen on the screen, as registerChecks relies on when it later submits with that same code, so the code should stay valid for the final attempt. That the final attempt succeeds with it is itself worth pinning. A screen that burned the code on a refused submit would fail there.

After the refusals I assert that the store has no account for "13800000002" and that App.isLogin() is false. That mirrors the "None of the refused attempts created an account" check in registerChecks. Then I type "xyz98765!", tap tv_ok and expect "注册成功". The account must exist with that password stored as typed, and it must be logged in with a session that belongs to it. The valid password differs from "abc12345!" on purpose, so the test does not depend on one memorised string passing.

Two pieces of code would otherwise be copied a third and fourth time. One is typing a password, tapping tv_ok and comparing the toast with the long rule message. The other is checking that the session behind App.getUserInfo().token has the new account's accountId. I pull the first into a helper, assertPasswordRefused. The message moves into a constant, WEAK_PASSWORD, so the text is written once and a change to the screen's wording touches one place. The second becomes assertSessionIs(account), which also asserts App.isLogin().

registerChecks keeps its step but calls the refusal helper with "abc12345". It asserts the same toast for the same input, so nothing is loosened, and its comment about the special character stays true. In registerLogsInAtOnce the first session check keeps its comment about registration itself logging in. The separate assertTrue(App.isLogin()) folds into the helper, so that first check covers the same things it did.

The second session check in registerLogsInAtOnce, after app.login, also goes through assertSessionIs. That adds an isLogin assertion it did not have before. This sharpens it: a login that left a stale token without flipping the login state would now fail. It fits the purpose of checking that the account can actually be used.

The file's opening comment lists what each test covers, so it needs a sentence for the new test. Otherwise a reader would think the checks test is the only one touching the password rule. The class Javadoc already mentions "the screen's own password and agreement rules", which stays accurate, so I leave it alone.

There are a few things I rely on that still have to be checked. I assume the screen treats "!" as a special character, since "abc12345!" passes today. I assume a three-character password falls under the same toast rather than a separate length message. The single message text suggests one combined check, probably a regular expression. I also assume "13800000002" is not among the seeded accounts. Only "13800000000" is named as the seeded admin, so that is probably safe.

What the new test pins down is this. Each of length, digit, letter and special character is necessary on its own. A refusal never creates an account or logs anyone in. A code fetched before the refusals still completes the registration. The result is a logged-in session for exactly the new account. No new imports are needed: the array literal and loop are plain Java, and every call already appears in the file.

@@ -3,7 +3,9 @@
  * from the server store. A valid registration stores the password as typed and logs in with a
  * session for the new account. The masked mobile shows as the user name, and after logging out
  * from Settings the same password logs in again. The checks test runs the screen's rules in order:
- * empty mobile, weak password, unticked agreement, then an already registered mobile.
+ * empty mobile, weak password, unticked agreement, then an already registered mobile. The
+ * password rule test refuses passwords that are too short or lack a letter, a digit or a special
+ * character, then registers with the same code once the password meets the rule.
  */
 package com.garvitor.account;
 
@@ -26,6 +28,8 @@
 /** Register an account: logged in at once; the screen's own password and agreement rules. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+
+    private static final String WEAK_PASSWORD = "英文,字母大小写加数字特殊字符长度8位以上";
 
     private AppDriver app;
 
@@ -50,6 +54,19 @@
         return app.server().getStore().lastCode(mobile);
     }
 
+    private void assertPasswordRefused(String password) {
+        app.type("password", password);
+        app.tap("tv_ok");
+        assertEquals(password, WEAK_PASSWORD, app.latestToast());
+    }
+
+    /** Logged in, and the session behind App's token belongs to the given account. */
+    private void assertSessionIs(JSONObject account) {
+        assertTrue(App.isLogin());
+        assertEquals(account.getLongValue("accountId"),
+                app.server().getStore().session(App.getUserInfo().token).accountId);
+    }
+
     @Test
     public void registerLogsInAtOnce() {
         app.type("code", sendCode("13800000001"));
@@ -61,11 +78,9 @@
         JSONObject account = app.server().getStore().accountByMobile("13800000001");
         assertNotNull(account);
         assertEquals("abc12345!", account.getString("password"));
-        assertTrue(App.isLogin());
         // The session behind App's token belongs to the account just created, so registration
         // itself logged in.
-        assertEquals(account.getLongValue("accountId"),
-                app.server().getStore().session(App.getUserInfo().token).accountId);
+        assertSessionIs(account);
         assertTrue(app.screenName(), app.screenName().startsWith("MainFragment"));
         app.tap("main_tab_work");
         // With no name set, the user name is the mobile with its middle four digits masked.
@@ -78,8 +93,7 @@
         app.tap("tv_ok");
         assertFalse(App.isLogin());
         app.login("13800000001", "abc12345!");
-        assertEquals(account.getLongValue("accountId"),
-                app.server().getStore().session(App.getUserInfo().token).accountId);
+        assertSessionIs(account);
     }
 
     @Test
@@ -90,9 +104,7 @@
         app.type("code", sendCode("13800000001"));
         // abc12345 is refused while abc12345! passes below, so here the rule turns on the special
         // character.
-        app.type("password", "abc12345");
-        app.tap("tv_ok");
-        assertEquals("英文,字母大小写加数字特殊字符长度8位以上", app.latestToast());
+        assertPasswordRefused("abc12345");
 
         app.type("password", "abc12345!");
         app.tap("tv_ok");
@@ -108,4 +120,28 @@
         assertEquals("该手机号已注册", app.latestToast());
         assertFalse(App.isLogin());
     }
+
+    @Test
+    public void registerPasswordRule() {
+        app.type("code", sendCode("13800000002"));
+        // The agreement is ticked first; the password rule is still checked before it.
+        app.tap("agree");
+        // Each lacks exactly one part of the rule: length, a digit, a letter, a special character.
+        String[] weak = {"a1!", "abcdefgh!", "12345678!", "abc12345"};
+        for (String password : weak) {
+            assertPasswordRefused(password);
+        }
+        assertNull(app.server().getStore().accountByMobile("13800000002"));
+        assertFalse(App.isLogin());
+
+        // The refusals happen on the screen, so the same code still registers once the password
+        // meets the rule.
+        app.type("password", "xyz98765!");
+        app.tap("tv_ok");
+        assertEquals("注册成功", app.latestToast());
+        JSONObject account = app.server().getStore().accountByMobile("13800000002");
+        assertNotNull(account);
+        assertEquals("xyz98765!", account.getString("password"));
+        assertSessionIs(account);
+    }
 }
